The GIF toolkit can write GIFs but cannot read them back. Every createImage method returns null and the list of readable types is empty. Any part of the program that goes through the toolkits to open a GIF, such as one it exported itself, gets nothing from this class. Reading should work from a file name, a File, a byte array or a slice of one, and from a plain stream through a static `read` helper next to `write`. Data that is not a GIF should still give null. Only the first frame of an animated GIF needs to be returned.

Today the four createImage overloads all return null, and the readable array is empty. The header comment says so openly: reading is not supported. This class writes GIFs through the Gif encoder, but it has no way to turn GIF bytes back into an Image. The static write helper gives other code a one-call way to write a BufferedImage to a stream, and there is no matching way to read one back. The ImageUtilities class adds a SuperGifImageToolkit to its collection of toolkits, so the toolkit is already where a GIF reader is probably looked for. It simply declines everything.

I don't want to write a GIF decoder. The Gif class in this codebase is an encoder, and nothing in the file suggests it decodes. The standard library already has a GIF reader behind javax.imageio.ImageIO, which handles both GIF87a and GIF89a, interlacing and the transparent index, and returns a BufferedImage with an IndexColorModel. So the reading path decodes through ImageIO.read on a ByteArrayInputStream. That needs imports for ImageIO, ByteArrayInputStream, ByteArrayOutputStream, FileInputStream and InputStream.

I want all four overloads to share one path, and I want that path to work on bytes. The string overload builds a File and delegates. The File overload opens a FileInputStream, reads everything into a byte array through a small readFully helper, closes the stream in a finally block, and delegates to the slice overload. The whole-array overload passes offset 0 and the full length. The slice overload calls a private static readGif, which the new static read(InputStream) also uses. A single path means the signature check and the decoding behave the same whatever the source is.

Before decoding, readGif checks the signature. A GIF starts with the six bytes GIF87a or GIF89a, and isGif compares those bytes one by one. If the slice is shorter than six bytes or the signature does not match, readGif returns null. That matches what every createImage gives today, so a caller that already copes with null from this toolkit copes with non-GIF input the same way after the change. Without this check, ImageIO.read would try every installed reader and could decode a PNG or JPEG here, even though this toolkit advertises only gif. I would rather keep that decision explicit.

The expectedFileType argument is not used to decide anything. I considered returning null whenever it is not "gif". But the type usually comes from a file name, and the signature is more reliable: a GIF saved with the wrong extension still decodes, and a file named .gif that holds PNG data gives null. The javadoc on the slice overload says that the content decides.

On bounds, ByteArrayInputStream quietly clamps an offset or length that runs past the array, and isGif would fail with an ArrayIndexOutOfBoundsException on a short array. An IllegalArgumentException that names offset, length and array length is clearer. I compare length against array.length - offset so a very large offset plus length cannot overflow into a negative sum that passes the check.

ImageIO.read can also return null, which happens when no registered reader claims the stream. With the signature already checked that should not happen on a standard runtime, and passing the null through keeps the contract consistent. A GIF with a valid signature but a corrupt body makes ImageIO throw an IOException. Every createImage declares throws Exception, so that IOException reaches the caller rather than being turned into null. I think that is right: a broken GIF is an error, while a file in some other format is just not this toolkit's business.

For the File overload, FileInputStream throws FileNotFoundException for a missing file, which is the natural failure. Reading through readFully rather than sizing an array from File.length keeps the code simple. It also avoids trusting a length that might change while the file is read, and it gives the stream helper the same code. The new static read(InputStream) does not close the stream it is given, mirroring write, which leaves its OutputStream open. It returns a BufferedImage, the type write accepts, so the two pair naturally: read(in) gives back what write(b, out) wrote, apart from the palette reduction the encoder applied.

Animated GIFs: ImageIO.read returns the first image in the stream. This toolkit only writes single-frame GIFs, and the task asks for the first frame, so I don't iterate over frames with an ImageReader. The header comment and the read javadoc both say the first frame is what comes back.

The readable array now holds "gif", and its javadoc no longer claims the create methods all return null. The class header comment is rewritten for the same reason. It no longer says reading is unsupported; it describes the signature check and the first-frame decoding, and it mentions the static read helper next to the write helpers. The rest of the header, about writeImage and its preferences, stays as it is, because nothing on the writing side changes. writeImage, the palette routes, the transparency handling, write and writeDefaultSettings are all untouched, so the VisualImage callers of write and writeDefaultSettings get exactly what they get now.

One consequence needs checking. Once getReadableFileTypes reports gif, ImageUtilities will probably start offering GIF reads to this toolkit. If another toolkit in its collection also reads GIFs, which one wins depends on the order in which they are added. The decoded result should be equivalent either way, since both probably end up on a platform reader, but I'd confirm the order in ImageUtilities.

Two examples. Take a byte array holding a valid 2 by 2 GIF89a whose first bytes are 71, 73, 70, 56, 57, 97. Today createImage(array, "gif") returns null. After the change isGif matches, ImageIO decodes it, and the result is a 2 by 2 BufferedImage. Take a PNG instead, whose first bytes are 0x89, 'P', 'N', 'G'. Today the result is null and afterwards it is still null, because the first byte fails the 'G' comparison. A four-byte array gives null afterwards as well, because the length check rejects anything under six bytes before any byte is compared.

A test should write an image through the static write and read it back with read, checking the width, the height and that a fully transparent pixel comes back with alpha zero. The last check matters because write turns transparency on by default through the runtime prefix. Other tests should cover GIF87a as well as GIF89a, a PNG byte array giving null, a slice whose offset skips leading junk before the GIF header, an out-of-range offset giving IllegalArgumentException, a truncated GIF body throwing an IOException, and the File and String overloads on a temporary file.

@@ -1,12 +1,14 @@
 /*
- * Encodes a Paintable as a single-frame GIF; reading is not supported, since every createImage
- * returns null. writeImage reads the colour count, grayscale, basic palette, diffusion and
+ * Reads GIF data and encodes a Paintable as a single-frame GIF. Reading checks for the GIF87a or
+ * GIF89a signature and decodes the first frame through ImageIO; data without that signature gives
+ * null, whatever file type the caller expected. writeImage reads the colour count, grayscale,
+ * basic palette, diffusion and
  * transparency options from the roaming preferences, under a prefix given by the settings
  * argument. When transparency is wanted it switches the paintable's fill and background off,
  * rasterises the paintable into an ARGB image and then restores those flags. It then builds an
  * IndexColorModel by one of three routes and hands image and palette to the Gif encoder. A
- * ColorTree set through setColorTree steers the colour reduction, and the static helpers write
- * through one shared instance.
+ * ColorTree set through setColorTree steers the colour reduction. The static write helpers write
+ * through one shared instance, and the static read helper decodes a GIF from a stream.
  */
 package com.t4l.image;
 
@@ -29,20 +31,25 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 
 public class SuperGifImageToolkit implements ImageToolkit {
 
     /**
-     * Empty, so no type is reported as readable, matching the create methods that all return null.
+     * Only gif is reported as readable; the create methods decode data carrying a GIF signature.
      */
     public static final String[] readable = new String[]{
-
+        "gif"
     };
 
     public static final String[] writeable = new String[]{
@@ -54,23 +61,65 @@
 
     public Image createImage(String filename, String expectedFileType)
         throws Exception {
-        return null;
+        return createImage(new File(filename), expectedFileType);
     }
 
     public Image createImage(File f, String expectedFileType)
         throws Exception {
-        return null;
-    }
-
+        byte[] data;
+        InputStream in = new FileInputStream(f);
+        try {
+            data = readFully(in);
+        }
+        finally {
+            in.close();
+        }
+        return createImage(data, 0, data.length, expectedFileType);
+    }
+
+    /**
+     * Decodes the first frame of the GIF held in the given slice. The content decides, not
+     * expectedFileType: data without a GIF87a or GIF89a signature gives null, and a GIF whose body
+     * is corrupt throws an IOException.
+     */
     public Image createImage(byte[] array, int offset, int length,
         String expectedFileType) throws Exception {
-        return null;
+        return readGif(array, offset, length);
     }
 
 
     public Image createImage(byte[] array, String expectedFileType)
         throws Exception {
-        return null;
+        return createImage(array, 0, array.length, expectedFileType);
+    }
+
+    /**
+     * Returns null when the slice does not start with a GIF signature.
+     */
+    private static BufferedImage readGif(byte[] array, int offset, int length)
+        throws IOException {
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IllegalArgumentException("offset = " + offset +
+                ", length = " + length + ", array.length = " + array.length);
+        }
+        if (!isGif(array, offset, length)) {
+            return null;
+        }
+        return ImageIO.read(new ByteArrayInputStream(array, offset, length));
+    }
+
+    /**
+     * Reads the rest of the stream without closing it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int k = in.read(buffer);
+        while (k != -1) {
+            out.write(buffer, 0, k);
+            k = in.read(buffer);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -325,6 +374,19 @@
         }
         this.tree = tree;
     }
+
+    /**
+     * True when the slice starts with GIF87a or GIF89a.
+     */
+    static boolean isGif(byte[] array, int offset, int length) {
+        if (length < 6) {
+            return false;
+        }
+        return array[offset] == 'G' && array[offset + 1] == 'I' &&
+            array[offset + 2] == 'F' && array[offset + 3] == '8' &&
+            (array[offset + 4] == '7' || array[offset + 4] == '9') &&
+            array[offset + 5] == 'a';
+    }
     /**
      * Shared by the static helpers and built without forced transparency.
      */
@@ -334,6 +396,15 @@
         // Passes runtime as the settings prefix, so options come from keys such as
         // runtime.gifFrameExport.colors; the returned result string is dropped.
         runtimeInstance.writeImage(new BufferedImagePaintable(b),s,"gif","runtime");
+    }
+
+    /**
+     * Reads the rest of the stream, leaving it open, and returns the first frame of the GIF it
+     * holds, or null when the data does not start with a GIF signature.
+     */
+    public static BufferedImage read(InputStream s) throws IOException {
+        byte[] data = readFully(s);
+        return readGif(data, 0, data.length);
     }
     public static void writeDefaultSettings(BufferedImage b, OutputStream s){
         // Saves the five gifimagetoolkit export values, sets them to 256 colours, no grays, no
